VaultBaseFragment looks like a shared base for the app's fragments, but only InstitutionListFragment can use it. Injection always casts the component to InstitutionListFragmentInjector and the fragment to InstitutionListFragment. Any other subclass fails on attach with a ClassCastException that names the wrong class and gives no hint of the cause. The base should inject whichever concrete fragment is attached, and each fragment type should say how it is injected. InstitutionListFragment must keep working unchanged. A subclass nobody has set up should fail with a clear message naming its class.

Today the base class does three things. It wraps the context, it wraps the layout inflater, and it runs member injection once per instance. The first two are generic: they only touch FragmentComponentManager, FragmentGetContextFix and `this`. The third is not. `injectFragment` casts `generatedComponent()` to `jp.ralralia.vault.InstitutionListFragmentInjector`. It then passes `UnsafeCasts.<jp.ralralia.vault.InstitutionListFragment>unsafeCast(this)` to `inject`. The whole base class is tied to a single fragment, even though it has a public-sounding name and a package-private constructor that takes any layout id.

For InstitutionListFragment this works. It is declared as `VaultBaseFragment(R.layout.fragment_institution_list)`, so both casts hold. Now take a second fragment in the same package that extends VaultBaseFragment. Hilt's fragment component normally implements every injector interface in that scope, so the first cast probably still passes. `unsafeCast` is unchecked, but the argument of `inject` is typed as InstitutionListFragment, so the compiler inserts a checkcast right there. That checkcast fails with a ClassCastException saying the new fragment cannot be cast to InstitutionListFragment. Nothing in that message points at the base class, and the new fragment's own injector is never called.

I want the base class to look up how to inject the actual runtime class. Each concrete type declares its injection once. The base keeps the rest of its job: it creates the context wrapper, guards against double injection, and fetches the component. The current hardcoded pair becomes the first entry in that lookup, so InstitutionListFragment takes the same path as before: cast the component to InstitutionListFragmentInjector, call `inject` with the fragment.

The code itself suggests two other shapes. One is an abstract method that subclasses override to inject themselves. That breaks the existing Kotlin subclass, which has no such override, and I don't want to touch it. The other is a non-abstract overridable hook whose default keeps today's cast. That still leaves the default wrong for every subclass but one. It also pushes a `generatedComponent()` cast into each subclass, and the base class can no longer produce a useful error when a subclass forgets it. `injectFragment` is already protected and could be overridden, but that has the same weakness. A static registry keyed by class avoids all of this. The base stays in charge of when injection happens, each subclass says how, and an unregistered class gives a message I control.

The registry is a small nested interface, one method `inject(Object component, F fragment)` with `F extends VaultBaseFragment`. Each concrete type registers a lambda through a static, package-private `registerInjection`. It is package-private for the same reason the constructor is: subclasses are meant to live in this package. The map is a ConcurrentHashMap because registration runs in static initializers. Those can run on whatever thread first touches the subclass, and a lookup from the main thread must see a complete map. A static block registers InstitutionListFragment with its InstitutionListFragmentInjector. The map field has to be declared before that block, or the block would see a null map during class initialisation.

Lookup walks from `getClass()` up the superclass chain and stops before VaultBaseFragment itself. That keeps one case working that would work today if InstitutionListFragment were open: a subclass of InstitutionListFragment would still be an InstitutionListFragment, and the current code would inject it through InstitutionListFragmentInjector. An exact-class lookup would turn that into a failure. The walk ends at VaultBaseFragment, so the abstract base can never match. If nothing matches, I throw an IllegalStateException that names the runtime class and tells the reader to register it with `registerInjection`.

The generic cast needs care. The map holds `FragmentInjection<?>`. I return it as `FragmentInjection<VaultBaseFragment>` through `UnsafeCasts.unsafeCast`, which the file already uses for this kind of erased cast. This is sound because an entry is only found under a class that the runtime object is an instance of. For InstitutionListFragment, the lambda's own checkcast to InstitutionListFragment therefore always succeeds. The cast of the component to the injector interface now lives in the lambda, which is where the type-specific knowledge belongs.

Registering the same class twice with a different injection is almost certainly a bug, usually a copy-paste of another fragment's registration. `putIfAbsent` plus an IllegalStateException naming the class catches it. The one silent acceptance is the same instance registered again, since that changes nothing. Null arguments go through the `Preconditions.checkNotNull` the file's helper class already offers, so a bad call fails at registration rather than at some later attach.

The `injected` flag keeps its meaning and its position: it is set before anything can throw. Today it is set before the casts. With my change it is set before the lookup. So when an unregistered fragment throws on the first onAttach pass, the second pass through the other overload does nothing. The exception surfaces once, just as the ClassCastException does today. The comment above it currently talks about "the cast", so I reword it to say "the lookup".

Timing matters for subclasses that register themselves. A Kotlin subclass can register from its companion object. Its class initialiser runs before the first constructor, and so probably before any attach, so the entry exists when `injectFragment` runs. InstitutionListFragment needs none of this, because the base class's static block registers it. It keeps compiling against the same constructor and gets the same injector call.

Some surrounding text has to change with the code. The header comment says the fragment is injected "cast to InstitutionListFragment, through the InstitutionListFragmentInjector component". That becomes false, so I rewrite it to describe per-type registration, the default entry, and the new failure. The constructor's javadoc also should say that a concrete subclass needs a registration. The onAttach javadoc about the two passes stays true. The context and inflater code stays exactly as it is.

Two examples. For an InstitutionListFragment attached to an activity, the current code sets `injected`, casts the component and calls `InstitutionListFragmentInjector.inject(fragment)`. The new code sets `injected`, finds the entry for InstitutionListFragment on the first step of the walk, and the lambda makes the same cast and the same `inject` call. For a hypothetical other subclass in the package with no registration, the current code ends in a ClassCastException that mentions InstitutionListFragment. The new code throws IllegalStateException("No injection registered for jp.ralralia.vault.<ThatClass>. Register one with VaultBaseFragment.registerInjection."). Once it registers, its own injector runs instead.

A test should pin down four things. A registered test subclass gets its lambda called exactly once across both onAttach overloads, with the component from `generatedComponent()`. An unregistered subclass throws IllegalStateException whose message contains its class name, and a second onAttach does not throw again. A subclass of a registered class falls back to the parent's entry. Registering a class twice with two different lambdas throws, while re-registering the same instance does not.

@@ -1,10 +1,13 @@
 /*
  * Wraps a fragment's context and layout inflater with FragmentComponentManager wrappers and
- * injects the fragment once, cast to InstitutionListFragment, through the
- * InstitutionListFragmentInjector component. Both onAttach overloads build the context wrapper
- * with ensureContext and then inject. Afterwards, getContext and onGetLayoutInflater hand out
- * wrapped contexts. The component manager is created lazily under a lock, and attaching again to a
- * different activity fails the precondition in onAttach(Activity).
+ * injects the fragment once through the generated component. Each concrete subclass registers how
+ * its fields are injected with registerInjection; InstitutionListFragment is registered here and
+ * goes through the InstitutionListFragmentInjector component. Attaching a subclass with no
+ * registration for itself or any superclass below this one fails with an IllegalStateException
+ * that names the class. Both onAttach overloads build the context wrapper with ensureContext and
+ * then inject. Afterwards, getContext and onGetLayoutInflater hand out wrapped contexts. The
+ * component manager is created lazily under a lock, and attaching again to a different activity
+ * fails the precondition in onAttach(Activity).
  */
 package jp.ralralia.vault;
 
@@ -26,7 +29,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class VaultBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Injects one concrete fragment type. The component is the object returned by
+     * generatedComponent(); implementations cast it to the injector interface of their type.
+     */
+    interface FragmentInjection<F extends VaultBaseFragment> {
+        void inject(@NonNull Object component, @NonNull F fragment);
+    }
+
     private final Object lock = new Object();
     private volatile FragmentComponentManager componentManager;
 
@@ -42,6 +56,20 @@
     private boolean contextVerified;
 
     private boolean injected = false;
+
+    /**
+     * Keyed by the class an injection was registered for. Concurrent because registration runs
+     * in static initializers, which may happen on any thread. Declared before the static block
+     * below so the map exists when that block runs.
+     */
+    private static final Map<Class<?>, FragmentInjection<?>> INJECTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjection(
+                jp.ralralia.vault.InstitutionListFragment.class,
+                (component, fragment) ->
+                        ((jp.ralralia.vault.InstitutionListFragmentInjector) component).inject(fragment));
+    }
 
     /**
      * Fragment's onAttach(Context) also calls onAttach(Activity) when the host has an activity, so
@@ -69,10 +97,27 @@
 
     /**
      * Package-private. The layout id goes to Fragment's constructor, which inflates it in the
-     * default onCreateView.
+     * default onCreateView. A concrete subclass needs an injection registered with
+     * registerInjection, for itself or a superclass, before its first attach.
      */
     VaultBaseFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Registers how fragments of the given type are injected. Meant to be called once per type,
+     * for example from a static initializer, before the first instance attaches. Registering the
+     * same instance again is ignored; registering a different injection for a type that already
+     * has one throws.
+     */
+    static <F extends VaultBaseFragment> void registerInjection(
+            @NonNull Class<F> type, @NonNull FragmentInjection<F> injection) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(injection);
+        FragmentInjection<?> previous = INJECTIONS.putIfAbsent(type, injection);
+        if (previous != null && previous != injection) {
+            throw new IllegalStateException("Injection already registered for " + type.getName());
+        }
     }
 
     
@@ -136,13 +181,33 @@
     }
 
     protected void injectFragment() {
-        // Set before the cast and never reset, so the two onAttach paths inject once. The casts
-        // fail unless generatedComponent() and unsafeCast return these types.
+        // Set before the lookup and never reset, so the two onAttach paths inject once, even when
+        // the lookup throws for an unregistered class.
         if (!injected) {
             injected = true;
-            ((jp.ralralia.vault.InstitutionListFragmentInjector) generatedComponent())
-                    .inject(UnsafeCasts.<jp.ralralia.vault.InstitutionListFragment>unsafeCast(this));
-        }
+            FragmentInjection<VaultBaseFragment> injection = findInjection(getClass());
+            injection.inject(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to, but not including, VaultBaseFragment and returns the
+     * first registered injection, so a subclass of a registered fragment is injected as its
+     * parent is. The unsafe cast holds because an entry is only found under a class the fragment
+     * is an instance of.
+     */
+    @NonNull
+    private static FragmentInjection<VaultBaseFragment> findInjection(@NonNull Class<?> type) {
+        for (Class<?> current = type;
+                current != null && current != VaultBaseFragment.class;
+                current = current.getSuperclass()) {
+            FragmentInjection<?> injection = INJECTIONS.get(current);
+            if (injection != null) {
+                return UnsafeCasts.unsafeCast(injection);
+            }
+        }
+        throw new IllegalStateException("No injection registered for " + type.getName()
+                + ". Register one with VaultBaseFragment.registerInjection.");
     }
 
 }
